When a message send fails with a server error that carries content, the chat UI is always notified, even if the sending code handles the returned error itself. Let a sender opt out of that notification per send, while still receiving the full error. Existing senders must behave as before.

When a send fails, `onError` decodes `desc` into `ret`, passes it to `dispatchSendMsgError` if `ret.content` is not null, and then resumes the continuation with `Either.Left(ret)`. The same error therefore goes out twice: once to the chat UI and once to the coroutine that started the send. That suits a message typed into an open chat. It is awkward for a send that runs in the background or has its own error display, because the only condition is about the content and the sender has no say in it.

The choice belongs to whoever creates the callback, so I make it a constructor parameter, `dispatchErrors`. Filtering on the receiving side is a poor fit, because `dispatchSendMsgError` gets only `ret`, which is not accompanied by anything about the sender's wishes. Clearing `ret.content` to avoid the dispatch would be worse, since the sender would then lose the very text it wants to handle. The parameter comes second and defaults to true, so the existing construction `SendMessageCallback(it)` still compiles and still dispatches.

Take an error whose decoded content is "Not enough coins". Today it is dispatched and the coroutine gets `Left(ret)`. With the default it is the same. With `dispatchErrors = false` the dispatch is skipped, and the coroutine still gets `Left(ret)` with that content intact. An error whose content is null is not dispatched today, and it is not dispatched under either setting afterwards, because the content check stays in the condition. The resume sits after the `if`, so opting out cannot leave the coroutine suspended.

The comment above the condition has to mention the new option, and the parameter needs documentation saying that the sender takes over showing the error. A test should pin down three cases: content with the default, content with the option off, and null content with the option on. Each should check both the dispatch and the `Left` value.

@@ -21,8 +21,16 @@
 import app.official.message.ChatMsg
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation the coroutine waiting for the outcome of the send. It is resumed with every
+ * error, whatever [dispatchErrors] says.
+ * @param dispatchErrors whether a server error carrying content is also dispatched to the chat UI.
+ * Pass false for a send that handles its own errors, for example one made in the background. The
+ * sender is then responsible for showing the content of the returned error.
+ */
 internal class SendMessageCallback(
-    private val continuation: CancellableContinuation<Either<IMErrorDesc, ChatMsg>>
+    private val continuation: CancellableContinuation<Either<IMErrorDesc, ChatMsg>>,
+    private val dispatchErrors: Boolean = true
 ) :
     GimSendMessageCallback {
     override fun onError(errCode: Int, desc: String?) {
@@ -37,9 +45,10 @@
         try {
             // desc carries a JSON error payload from the server
             val ret = with(RewardMapper) { JsonUtils.fromJson(desc, IMErrorDescDTO::class.java)!!.toRewardModel() }
-            // Only errors carrying content are dispatched to the chat UI, but every error still
-            // resumes with Left.
-            if (ret.content != null) {
+            // Only errors carrying content are dispatched to the chat UI, and only if the sender
+            // has not opted out through dispatchErrors. Every error still resumes with Left, so a
+            // sender that opted out finds the content there.
+            if (dispatchErrors && ret.content != null) {
                 IMDispatcher.getChatMsgDispatcher().dispatchSendMsgError(ret)
             }
             continuation.resume(Either.Left(ret))
